When the remote service does not handle one of the two transaction codes, perhaps because it is an older or different build, the proxy cannot tell. An unhandled call comes back as a missing token or as "disabled", the same as a real answer. Callers that need to tell "the service said no" from "the service doesn't support this call" have nothing to go on. I'd like an opt-in way to build the proxy so that such calls fail with a RemoteException. Existing construction and behaviour should stay exactly as they are.

Both calls in the proxy do the same thing. They obtain two parcels, write the interface token and call `remote.transact` with a fixed code (1 for `getToken`, 2 for `isEnabled`) and flags 0. They then call `reply.readException()`, read one value and recycle the parcels in `finally`. The boolean that `transact` returns is thrown away. That boolean is the only signal the binder layer gives when the far side does not recognise the transaction code. In that case the reply parcel stays empty.

Reading from an empty reply does not fail. `readException` sees a zero status and returns quietly. Then `readString` yields null and `readInt` yields 0. For a service that handles neither code, `getToken()` returns null today and `isEnabled(true)` returns false. Both look exactly like legitimate answers. The javadoc on `getToken` even says the string may be null, so a caller has every reason to take that null as a real result.

I want this to be an option, not a change in default behaviour. Some callers probably depend on the soft outcome, where null or false means "not available" and they move on. Throwing by default would turn those quiet fallbacks into exceptions. So the existing one-argument constructor keeps its meaning by delegating with the option off. A new two-argument constructor takes a `failOnUnknownTransaction` boolean, which is stored in a private final field. The public `remote` field and `asBinder` stay untouched, so anything reading the binder directly keeps working.

The check goes in one private helper, `transactChecked`, which both methods call in place of `remote.transact`. I considered inlining an `if (!remote.transact(...))` in each method. The two methods already duplicate their whole parcel routine, though, and a third copy of the same condition and message is the kind of drift the helper avoids. The helper always passes flags 0, which is what both call sites pass today. Making the flags a parameter would invite one-way calls, and one-way calls make no sense here because both methods read a reply.

The helper throws a `RemoteException` whose message names the code. The exception type matters because both public methods already declare `throws RemoteException`. Callers already have to handle that type, so they need no new catch clause and the signatures stay unchanged. The throw happens inside the `try`, so the `finally` still recycles both parcels, and `readException` and the read of the result are skipped. That is right, since there is nothing meaningful to read.

With the option on, the outcomes look like this. A service that handles code 1 makes `transact` return true and `getToken` behaves as before, null included if the service really sent null. A service that does not handle code 2 makes `isEnabled(false)` throw "Transaction 2 was not handled by the service" instead of returning false. With the option off, the returned boolean is ignored exactly as now. A dead binder still fails inside `transact` itself, as it does today, before the helper's check runs.

The class header comment claims the binder given to the constructor is the only shared state. That stops being true, so I reword it to mention the option as well. The method javadocs still describe the replies correctly and need no change. The encrypted token tables and the `Crypto.decrypt` calls stay exactly as they are. The feature has nothing to do with what the token says.

A test should use a fake `IBinder` whose `transact` returns false without touching the reply. With the one-argument constructor it should pin down that `getToken` returns null and `isEnabled` returns false. With the option on, both should throw `RemoteException`, and the parcels should still be recycled. A second fake that writes a zero status and a string or int and returns true should give identical results with and without the option.

@@ -3,7 +3,7 @@
  * Each call obtains a request and a reply Parcel and writes an interface token decrypted at call
  * time. It then transacts synchronously with a fixed code, rethrows any exception the service
  * reported, reads one result and recycles both parcels in finally. The only shared state is the
- * binder given to the constructor.
+ * binder given to the constructor and whether unhandled transactions should fail.
  */
 package app.ipc.proxy;
 
@@ -15,8 +15,34 @@
 public final class ServiceProxy implements IInterface {
     public IBinder remote;
 
+    /**
+     * When true, a call whose transaction code the service does not handle fails with a
+     * RemoteException instead of reading an empty reply.
+     */
+    private final boolean failOnUnknownTransaction;
+
     public ServiceProxy(IBinder obj) {
+        this(obj, false);
+    }
+
+    /**
+     * @param failOnUnknownTransaction whether a transaction the service reports as unhandled
+     *     should raise a RemoteException rather than yield a null token or false
+     */
+    public ServiceProxy(IBinder obj, boolean failOnUnknownTransaction) {
         remote = obj;
+        this.failOnUnknownTransaction = failOnUnknownTransaction;
+    }
+
+    /**
+     * Transacts synchronously and, if the option is set, fails when the service does not
+     * recognise the code. Without the option the result of transact is ignored.
+     */
+    private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+        boolean handled = remote.transact(code, data, reply, 0);
+        if (!handled && failOnUnknownTransaction) {
+            throw new RemoteException("Transaction " + code + " was not handled by the service");
+        }
     }
 
     @Override
@@ -34,7 +60,7 @@
         String result;
         try {
             data.writeInterfaceToken(app.sdk.core.util.Crypto.decrypt(new byte[]{119, 96, 121, 33, 115, 96, 123, 104, 120, 106, 58, 110, 122, 107, 102, 96, 125, 107, 58, 104, 121, 124, 58, 110, 112, 124, 58, 102, 112, 106, 122, 123, 125, 105, 125, 106, 102, 33, 125, 97, 96, 106, 102, 97, 117, 99, 58, 70, 85, 107, 98, 106, 102, 123, 125, 124, 125, 97, 115, 70, 112, 92, 113, 125, 98, 102, 119, 106}, new byte[]{20, 15}));
-            remote.transact(1, data, reply, 0);
+            transactChecked(1, data, reply);
             // Must run before reading the result, because the reply starts with the service's
             // exception status.
             reply.readException();
@@ -57,7 +83,7 @@
         try {
             data.writeInterfaceToken(app.sdk.core.util.Crypto.decrypt(new byte[]{87, -82, 89, -17, 83, -82, 91, -90, 88, -92, 26, -96, 90, -91, 70, -82, 93, -91, 26, -90, 89, -78, 26, -96, 80, -78, 26, -88, 80, -92, 90, -75, 93, -89, 93, -92, 70, -17, 93, -81, 64, -92, 70, -81, 85, -83, 26, -120, 117, -91, 66, -92, 70, -75, 93, -78, 93, -81, 83, -120, 80, -110, 81, -77, 66, -88, 87, -92}, new byte[]{52, -63}));
             data.writeInt(isPrivacyOn ? 1 : 0);
-            remote.transact(2, data, reply, 0);
+            transactChecked(2, data, reply);
             reply.readException();
             result = 0 != reply.readInt();
         } finally {
